Building the track chooser dialog repeats the same small jobs in several places. The dp-to-pixel conversion is written out separately for the panel padding, the dialog width and the button padding. The title and each section header set up their bold text separately, and each action button looks up its own label. Changing any of these conventions means finding every copy and keeping them in step. Please remove the repetition so each is stated once. The dialog must look and behave exactly as it does now, and code that opens it must need no change.

The dialog is built in code, so every padding and the 420 dp width pass through an explicit dp conversion. That conversion is spelled out three times: onCreate multiplies 16 by a local density for the padding, the window width multiplies 420 by the same local, and button fetches the density from the display metrics again to multiply it by 8. All three truncate with toInt. Nothing is wrong with the results, but the rounding rule has three homes, and a new size would probably bring a fourth.

There is a less obvious repeat in the gaps. The space above each section header and above the button row is padding / 2, while the padding inside a button is a directly converted 8 dp. Half of 16 dp is 8 dp, so these are the same measure reached by two routes. A reader has to do that arithmetic to see it, and someone who changes the panel padding also moves the gaps, perhaps without meaning to.

The text views repeat as well. The title and the section header each create a TextView, assign the text and call setTypeface with Typeface.BOLD. They differ only in that the title sets a text size of 18 and the header sets a top padding. The two action buttons each wrap their label in contextt.getString before handing it to button, which does nothing with the string except show it.

I want one private function for each repeated job. A dp function takes a whole number of dp and returns truncated pixels. A boldText function returns a bold TextView for a label, and the two callers apply their one difference on top. The button function takes the string resource id and does the lookup itself. With that, onCreate says what the dialog contains and the helpers say how a piece is made.

Replacing padding / 2 with a direct conversion of 8 is the step that could shift a pixel, so I check it. At density 2.0 the present lines give a padding of 32 and a gap of 16, and the new ones give 32 and 16. At a density of 1.33125, 16 dp is 21.3, which truncates to 21, and integer division by 2 gives 10. Converting 8 dp directly gives 10.65, which also truncates to 10. This holds for any positive density, because truncating, halving and truncating again lands on the same whole number as halving first and truncating once.

The dialog width keeps its cap. At density 2.0, 420 dp is 840 px, and on a screen 720 px wide coerceAtMost brings it down to 720, both before and after. At density 1.0 on that same screen it stays at 420. Only the conversion moves into the helper; the comparison with widthPixels stays in the setLayout call, since nothing else needs it.

Two details of the text helpers matter. I type the boldText parameter as a nullable CharSequence, because trackType is assigned straight to text today and may be nullable in its model; a plain String parameter could refuse to compile or force a fallback that does not exist now. The title sets its size after the typeface rather than before it, which makes no difference because the two properties are independent. In button I keep contextt.getString rather than passing the id to setText, because setText with an id keeps any styling in the resource while getString returns plain text.

I considered going further with the click handling, since both buttons dismiss the dialog. The font-size button dismisses first and then invokes its callback with true, and the exit button only dismisses. Moving dismiss into button would tie every future button to closing the dialog for the sake of one saved line, so I leave the handlers as they are. I also considered a shared helper for the top-only padding, but it would wrap a single setPadding call and explain nothing.

The comments have to follow the code. The one at the top of onCreate talks about multiplying by density and about half-padding gaps, and neither phrase fits once the gap is its own 8 dp value, so it becomes a short worked example in pixels. The file's opening comment lists which function makes which piece and should mention the bold text and the conversion. The truncation rule belongs in the documentation of dp. The EXO and IJK players construct this dialog, and its constructor is not part of this work, so none of them need to change.

A test here should pin the output rather than the helpers. Showing the dialog at densities 2.0 and 1.33125 and reading the padding of a section header, the button row and a button would guard the gap, with 16 and 10 expected. Checking that the title and headers are bold, that the title alone is set to 18, and that the font-size button appears only when a callback is passed and reports true would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the track chooser entirely in code, with no layout file. onCreate stacks the title, the
  * track sections and a button row in one vertical panel, and puts that panel inside a scroll view.
- * trackRow makes each track's row and button makes each action button; every row and button closes
- * the dialog when pressed. All sizes are dp values multiplied by the screen density.
+ * boldText makes the title and the section headers, trackRow each track's row and button each
+ * action button; every row and button closes the dialog when pressed. All sizes are given in dp and
+ * converted to pixels by the dp function.
  */
 package com.lanvovo.wesoprotvboxapp.utils
 
@@ -34,29 +35,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sizes are in dp and multiplied by density to get pixels. At density 2.0 the 16 dp
-        // padding becomes 32 px, and the half-padding gaps above headers and buttons become 16 px.
-        val density = contextt.resources.displayMetrics.density
-        val padding = (16 * density).toInt()
+        // At density 2.0 the 16 dp padding becomes 32 px, and the 8 dp gaps above headers and
+        // buttons become 16 px.
+        val padding = dp(16)
+        val gap = dp(8)
         val content = LinearLayout(contextt).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             setBackgroundColor(contextt.getColor(R.color.vod_player_panel))
         }
-        content.addView(TextView(contextt).apply {
-            text = contextt.getString(R.string.select_track)
-            textSize = 18f
-            setTypeface(typeface, Typeface.BOLD)
-        })
+        content.addView(boldText(contextt.getString(R.string.select_track)).apply { textSize = 18f })
         for (type in tracks) {
             // A track type with an empty list gets no header, so it does not appear in the dialog
             // at all.
             if (type.trackList.isEmpty()) continue
-            content.addView(TextView(contextt).apply {
-                text = type.trackType
-                setTypeface(typeface, Typeface.BOLD)
-                setPadding(0, padding / 2, 0, 0)
-            })
+            content.addView(boldText(type.trackType).apply { setPadding(0, gap, 0, 0) })
             // The rows are plain RadioButtons added straight to the panel, not to a RadioGroup.
             // Checking one does not uncheck the others; the checked state only mirrors isSelected
             // from when the dialog was built.
@@ -64,16 +57,16 @@
                 content.addView(trackRow(track))
             }
         }
-        val buttons = LinearLayout(contextt).apply { setPadding(0, padding / 2, 0, 0) }
+        val buttons = LinearLayout(contextt).apply { setPadding(0, gap, 0, 0) }
         // The font-size button is added only when a callback was passed. dismiss() runs first, so
         // the dialog is already closing when the callback receives true.
         if (onFontSizeClicked != null) {
-            buttons.addView(button(contextt.getString(R.string.font_size)) {
+            buttons.addView(button(R.string.font_size) {
                 dismiss()
                 onFontSizeClicked.invoke(true)
             })
         }
-        buttons.addView(button(contextt.getString(R.string.exit)) { dismiss() })
+        buttons.addView(button(R.string.exit) { dismiss() })
         content.addView(buttons)
         // The scroll view lets a long list of tracks scroll instead of being cut off at the screen
         // edge.
@@ -81,7 +74,7 @@
         // The width is 420 dp capped at the screen width. At density 2.0 on a 720 px wide screen,
         // 840 px is cut to 720. The height follows the content.
         window?.setLayout(
-            (420 * density).toInt().coerceAtMost(contextt.resources.displayMetrics.widthPixels),
+            dp(420).coerceAtMost(contextt.resources.displayMetrics.widthPixels),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
@@ -102,14 +95,30 @@
     }
 
     /**
+     * A bold TextView showing [label], used for the dialog's title and its section headers.
+     */
+    private fun boldText(label: CharSequence?): TextView = TextView(contextt).apply {
+        text = label
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    /**
      * A clickable, focusable TextView that serves as a button, with 8 dp padding on every side.
+     * [labelRes] is the string resource of its text.
      */
-    private fun button(label: String, onClick: () -> Unit): TextView = TextView(contextt).apply {
-        text = label
+    private fun button(labelRes: Int, onClick: () -> Unit): TextView = TextView(contextt).apply {
+        text = contextt.getString(labelRes)
         isFocusable = true
         isClickable = true
-        val gap = (8 * contextt.resources.displayMetrics.density).toInt()
+        val gap = dp(8)
         setPadding(gap, gap, gap, gap)
         setOnClickListener { onClick() }
     }
+
+    /**
+     * Converts a size in dp to whole pixels: multiplied by the screen density, with the fraction
+     * dropped. At density 1.33 a size of 8 dp is 10 px.
+     */
+    private fun dp(value: Int): Int =
+        (value * contextt.resources.displayMetrics.density).toInt()
 }
